The scheduled transactions list only refreshes after an edit when the edit screen was opened with request code 75 or 68. The edit entry points accept whatever request code the presenter passes in, so an edit launched with any other code saves correctly, yet the list keeps showing the old amount, frequency or dates until the user leaves and comes back. Any edit started from this screen should refresh the list when it comes back with the success result. The existing 75 and 68 behaviour, including after the screen is recreated, must keep working.

Today each of the four updateInstruction overloads builds an intent for the money-movement or bill-payment screen in edit mode and calls startActivityForResult with the requestCode it was given. onActivityResult reloads only when requestCode is 75 and resultCode is 2, or requestCode is 68 and resultCode is 2. So the fragment hands out arbitrary codes but recognises just two of them. The presenter is probably the one choosing the code, and probably uses those two today. Still, nothing in the launch path ties the accepted request code to the codes the result handler checks. A third kind of edit, or a changed constant, would save without refreshing the list.

What I want is for the fragment to remember which request codes it launched edits with. When a result comes back for one of those codes with result code 2, it should reload, just as it does for 75 and 68. I keep a raw HashSet field, pendingEditRequestCodes, next to the existing raw viewCache map so it matches the file's style. All four overloads go through one private startEditForResult method. That method records the boxed code and then calls startActivityForResult as before. One private consumePendingEdit method removes the code and reports whether it was there.

I am not replacing 75 and 68 with the set. The set lives only in memory. If the process dies or the fragment is recreated while the edit screen is on top, the new instance starts with an empty set. The result still arrives for the old code, and the fixed codes are what keep today's refresh working in that case. Persisting the set through saved instance state would cover recreation for the other codes too. It would also mean overriding lifecycle methods in a base class whose behaviour I have not checked, so I leave it out. The fixed codes remain the fallback.

The condition becomes: resultCode is 2, and requestCode is 75, 68 or was consumed from the set. I call consumePendingEdit before testing resultCode, so a cancelled or failed edit also clears its entry. Otherwise the set would slowly fill with codes from edits the user backed out of. A later unrelated result with a reused code would then trigger a spurious reload. Short-circuiting on resultCode first would skip the removal, so the order matters.

The null presenter check keeps its current placement. It still throws before any code is compared, and its comment stays true. It no longer sits in an if/else chain, but the throw ends the method anyway, so the later lines only run with a non-null presenter.

startEditForResult skips recording negative codes. A fragment that starts an activity with a negative request code gets no result back, so such an entry would never be consumed. The set is also deliberately left alone in onDestroyView. The edit activity covering this screen can tear down and rebuild the fragment's view while the fragment itself survives. Clearing the set there would lose the very entry the returning result needs. Only the view cache belongs to the view's lifetime.

Some comments have to change with this. The header comment says onActivityResult reloads for result code 2 with request codes 75 or 68. The comment in the first overload says only 75 and 68 trigger a reload. Both now describe the wider rule. The new field and helpers get short javadoc in the same style as the rest of the file. HashSet needs an import beside HashMap.

Two examples show the difference. Say an edit is launched through updateInstruction with requestCode 90 and comes back with resultCode 2. Today neither branch matches, so loadScheduledTransactions is never called and the list is stale. With the change, 90 is in the set, consumePendingEdit removes it and returns true, and the list reloads. If the same edit comes back with resultCode 0, nothing reloads before or after. After the change the 90 entry is gone, so a later result for 90 would not be mistaken for this edit.

For requestCode 75 with resultCode 2 on a freshly recreated fragment, the set is null. consumePendingEdit returns false without touching anything. The explicit 75 comparison still reloads, exactly as today. requestCode 68 with resultCode 2 behaves the same way. Any code that is neither 75, 68 nor recorded still does nothing, so results for other activities the base fragment may start are unaffected.

A test should launch each overload with a code outside 75 and 68 and deliver result code 2, then check that loadScheduledTransactions runs once. It should also confirm that delivering the same code again, with no new launch, does not reload. Another case should deliver a non-success result first and then a success result for the same code, and expect no reload from the second call. The regression case should deliver 75 and 68 with result code 2 to a fragment that launched nothing, and check that they still reload. A negative launch code should leave the set empty.

@@ -4,7 +4,8 @@
  * instructions and delete requests for payments, transfers and EFTs. Edits go out through four
  * updateInstruction overloads, and each one starts a money-movement or bill-payment activity in
  * edit mode with the instruction id, frequency and dates as extras. When that activity returns
- * result code 2 for request code 75 or 68, onActivityResult asks the presenter to reload.
+ * result code 2, onActivityResult asks the presenter to reload, both for request codes 75 and 68
+ * and for any other code this fragment launched an edit with.
  * Confirmations run through two-button dialogs whose positive button invokes a presenter-supplied
  * callback. Outcomes appear as messages or dialogs on views fetched through a per-id cache, which
  * onDestroyView empties.
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements ScheduledInstructionEditView itself, so the presenter drives this fragment directly;
@@ -63,6 +65,14 @@
      * read.
      */
     public HashMap viewCache;
+
+    /**
+     * Boxed request codes of edit activities started by startEditForResult that have not reported
+     * back yet. onActivityResult removes an entry whatever the result code is. The set lives only
+     * in memory and is not cleared with the view cache, because the edit result can arrive after
+     * the view has been rebuilt.
+     */
+    public HashSet pendingEditRequestCodes;
 
 
     /**
@@ -111,9 +121,9 @@
         intent.putExtra("PREFILL_FREQUENCY_BUNDLE_KEY", frequency);
         intent.putExtra("PREFILL_START_DATE_BUNDLE_KEY", startDate);
         intent.putExtra("PREFILL_END_DATE_BUNDLE_KEY", endDate);
-        // requestCode comes back in onActivityResult, where only 75 and 68 (with result code 2)
-        // trigger a reload.
-        startActivityForResult(intent, requestCode);
+        // requestCode comes back in onActivityResult. Result code 2 reloads the list for 75 and
+        // 68, and for any other code recorded by startEditForResult.
+        startEditForResult(intent, requestCode);
     }
 
     /**
@@ -143,7 +153,7 @@
         intent.putExtra("PREFILL_FREQUENCY_BUNDLE_KEY", frequency);
         intent.putExtra("PREFILL_START_DATE_BUNDLE_KEY", startDate);
         intent.putExtra("PREFILL_END_DATE_BUNDLE_KEY", endDate);
-        startActivityForResult(intent, requestCode);
+        startEditForResult(intent, requestCode);
     }
 
     /**
@@ -174,7 +184,7 @@
         intent.putExtra("PREFILL_FREQUENCY_BUNDLE_KEY", frequency);
         intent.putExtra("PREFILL_START_DATE_BUNDLE_KEY", startDate);
         intent.putExtra("PREFILL_END_DATE_BUNDLE_KEY", endDate);
-        startActivityForResult(intent, requestCode);
+        startEditForResult(intent, requestCode);
     }
 
     /**
@@ -205,7 +215,7 @@
         intent.putExtra("PREFILL_FREQUENCY_BUNDLE_KEY", frequency);
         intent.putExtra("PREFILL_START_DATE_BUNDLE_KEY", startDate);
         intent.putExtra("PREFILL_END_DATE_BUNDLE_KEY", endDate);
-        startActivityForResult(intent, requestCode);
+        startEditForResult(intent, requestCode);
     }
 
     @Override
@@ -216,11 +226,35 @@
         // code is compared.
         if (presenter == null) {
             throw null;
-        } else if (requestCode == 75 && resultCode == 2) {
+        }
+        // Consumed before resultCode is checked, so cancelled edits do not leave entries behind.
+        boolean startedHere = consumePendingEdit(requestCode);
+        if (resultCode == 2 && (requestCode == 75 || requestCode == 68 || startedHere)) {
             presenter.loadScheduledTransactions();
-        } else if (requestCode == 68 && resultCode == 2) {
-            presenter.loadScheduledTransactions();
-        }
+        }
+    }
+
+    /**
+     * Records requestCode and starts the edit activity. Negative codes are not recorded because
+     * no result is delivered for them.
+     */
+    private void startEditForResult(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            if (this.pendingEditRequestCodes == null) {
+                this.pendingEditRequestCodes = new HashSet();
+            }
+            this.pendingEditRequestCodes.add(Integer.valueOf(requestCode));
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Removes requestCode from the pending set and returns whether an edit had been started with
+     * it; false when no edit was ever launched.
+     */
+    private boolean consumePendingEdit(int requestCode) {
+        HashSet codes = this.pendingEditRequestCodes;
+        return codes != null && codes.remove(Integer.valueOf(requestCode));
     }
 
     /**
